The callback that finishes the sketch screen picks a path by kind even where the choice makes no difference. Forwarding the result branches three ways to the same call, and the save-and-leave steps are written out separately for kinds 0 and 1. Any fix to those steps has to be made twice and can drift. State shared behaviour once, with every kind behaving exactly as it does today.

The selection by kind happens twice here. In invoke, a when over kind has arms for 0, 1 and else, and all three call handleResult with the same string, so that choice decides nothing. Then handleResult selects on kind again, and this time there is a full block for 1 next to the one for 0. The block for 1 saves the sketch, pops the back stack when fromOutside is exactly false, and otherwise builds a bundle and navigates through sketch_to_noteFragment, both moves guarded by the nav_sketch check. Someone who corrects that guard or a bundle key for one kind can easily miss the other.

The forwarding is the simple part: invoke can call handleResult(result) directly, and its comment should say that plainly instead of explaining three equal arms. For the steps themselves, Kotlin lets one arm list several constants, so 0, 1 -> can own the block and the separate arm for 1 can go. The body for 0 opens with the same saveSketchAsImage call and is probably the same throughout apart from its comments; I have to compare the two line by line before folding them, because the whole change rests on that match.

I considered pulling the steps into a helper that every arm calls, or dropping the when altogether. I prefer the shared arm because it adds no new name and leaves else alone. That arm probably differs slightly in when it builds its bundle, and merging it would mean deciding whether reading noteCategory earlier or later matters. That is a separate question from removing an exact repeat. The kind parameter also has to stay in the constructor: the program creates this callback with 0, 1 and 2, and else still needs to be told apart.

Take kind 1 with fromOutside true and nav_sketch as the current destination. Today invoke goes through its 1 arm into handleResult, whose own 1 arm saves, builds a bundle with noteID -1 and fromSketch true, and navigates. Afterwards invoke calls handleResult straight away, and the value 1 matches 0, 1, which should give the same save, bundle and navigation. With kind 2, invoke takes else today and calls handleResult, which takes its own else arm; afterwards only the first of those selections disappears, and the second still lands on else.

A test should pin kinds 0 and 1 to the same outcome in three situations: fromOutside false on nav_sketch pops once, fromOutside true on nav_sketch navigates once with the three bundle entries, and any other current destination causes no move even though the save still runs. One case for kind 2 is worth having too, to show that it still reaches else. The string passed to invoke should make no difference to what the arm for 1 does, since that block never reads it.

@@ -21,15 +21,11 @@
     private val kind: Int
 ) : (String) -> Unit {
     /**
-     * Every value of kind, 0, 1 or anything else, ends in handleResult with the same string, so
-     * kind only matters inside handleResult.
+     * Forwards the string to handleResult whatever the kind; kind only matters inside
+     * handleResult.
      */
     override fun invoke(result: String) {
-        when (kind) {
-            0 -> handleResult(result)
-            1 -> handleResult(result)
-            else -> handleResult(result)
-        }
+        handleResult(result)
     }
 
     private fun handleResult(s: String) {
@@ -37,7 +33,7 @@
         val noteID: Long = -1
         val fragment = fragment
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // The save call is issued before any back-stack change, while this fragment is
                 // still the current destination.
                 fragment.saveSketchAsImage()
@@ -49,26 +45,6 @@
                     // screen other than the sketch. It also avoids calling navigate with an action
                     // the current destination lacks, which the Navigation library rejects with an
                     // exception.
-                    if (destination != null && destination.id == R.id.nav_sketch) {
-                        DebugLog.findNavController(fragment).popBackStack()
-                    }
-                } else {
-                    val bundle = BundleFactory.createBundle(
-                        "noteID" to noteID,
-                        "noteCategorySketch" to fragment.noteCategory,
-                        "fromSketch" to true
-                    )
-                    val destination = DebugLog.findNavController(fragment).currentDestination
-                    if (destination != null && destination.id == R.id.nav_sketch) {
-                        DebugLog.findNavController(fragment).navigate(R.id.sketch_to_noteFragment, bundle, null)
-                    }
-                }
-            }
-
-            1 -> {
-                fragment.saveSketchAsImage()
-                if (fragment.fromOutside == false) {
-                    val destination = DebugLog.findNavController(fragment).currentDestination
                     if (destination != null && destination.id == R.id.nav_sketch) {
                         DebugLog.findNavController(fragment).popBackStack()
                     }
